In the scrolling tab strip, the selected tab is scrolled so that it sits at the left edge of the strip. The tabs before it disappear off-screen, so it is awkward to see or tap back to the previous tab. There is a worse case when the strip is built with a tab selected that lies beyond the first screen. Nothing is laid out yet at that point, so the strip stays at the start and the underline is drawn far to the right, mostly off-screen.

The selected tab should sit in the middle of the strip, as far as the scroll range allows. It should also appear correctly placed right after the strip is first built.

Today the scroll layout is driven from tabStateChange. When a tab is turned on while scrollContainer exists, it works out the tab's left edge with getScrollPosition and calls scrollView.smoothScrollTo(position, 0). It then computes where the scroll will end up, clamping position between 0 and tabContainer.getWidth() - scrollView.getWidth(), and animates the underline's translationX to position minus that clamped scroll. The target scroll is therefore always the tab's left edge. Everything to the left of the selected tab is pushed out of view unless the clamp at the end of the range pulls it back.

Take tabs of 300, 250, 400 and 500 px on a 1080 px screen, which is 1450 in total. The most the strip can scroll is 370. Selecting the second tab, at position 300, scrolls to 300 and puts it flush left. The first tab is completely hidden even though there is room to show it. Selecting the third tab, at 550, clamps to 370 and puts it at 180. The second tab is then cut off on the left while the fourth shows in full. The neighbour the user most likely wants next is the one hidden.

The second problem comes from when the code runs. buildTab calls changeTabLayoutWrap and then tabStateChange(true) right away, before any layout pass. At that moment tabContainer.getWidth() and scrollView.getWidth() are both 0, so the clamp gives a scroll of 0 and tabX equals the raw position. smoothScrollTo on a scroll view that has no size does not move it either. Building the strip above with the fourth tab current, at position 950, leaves the strip at scroll 0 and slides a 500 px underline to 950. Only 130 px of that underline is on the screen, and the selected tab is barely visible. Nothing fixes this later, because tabStateChange is not called again until the user taps or setCurrentTab is called.

I want one place that knows how to bring a tab into view. It should handle both the normal tap case and the not-yet-laid-out case. So I am moving the scrolling and underline code out of tabStateChange into a private helper, scrollToTab(target, animate). tabStateChange keeps its guard, calls the helper with animation, and still sets the underline's width and height from listTabWidth as before. Keeping the helper private leaves the protected and public methods unchanged, which matters for any subclass.

The new scroll target centres the tab: position + tabWidth / 2 - viewWidth / 2, clamped between 0 and the larger of 0 and tabContainer.getWidth() - viewWidth. The underline offset stays position minus the clamped scroll. In the example, the second tab gives 300 + 125 - 540 = -115, which clamps to 0. The tab sits at 300 and the first tab stays fully visible. The third gives 550 + 200 - 540 = 210, so the tab sits at 340 and the second tab, from 90 to 340, is fully visible. The first tab still gets scroll 0 and the last tab still gets the maximum scroll, so the two ends of the strip behave as before.

I also looked at scrolling only as far as needed to make the tab fully visible. That is less movement, but it leaves the selected tab against an edge after most taps, so the neighbour on that side stays hidden. That is the complaint in the first place. Centring is the usual behaviour for scrollable tab strips, and the clamp already present in the code handles the ends.

For the timing problem, the helper checks whether scrollView.getWidth() is 0. If it is, the helper registers a View.OnLayoutChangeListener on the current scroll view and returns. The listener is available from API 11 and needs no new import, because View is already imported. When the scroll view is laid out with a non-zero width, the listener removes itself and runs the helper again with animate set to false. By then HorizontalScrollView has laid out its child, so both widths are real. For the fourth tab in the example, the centre target is 950 + 250 - 540 = 660, which clamps to 370, so the tab sits from 580 to 1080, fully on screen. Without animation, the scroll uses scrollTo, and the underline has its pending animation cancelled and its translation set directly. That way the first frame shows the strip already in place instead of sliding in from the left.

The deferred call has to guard against stale state. buildTab creates a new HorizontalScrollView on every rebuild in the scroll layout. The listener captures the scroll view it was registered on and acts only if that is still the current scrollView and scrollContainer is non-null. It also acts only if its target is still currentTabView. If setCurrentTab or clear runs before the first layout, the older listener just removes itself, and the newer selection's own listener does the work. After clear, currentTabView is null, so nothing happens. A listener on a discarded scroll view that never gets laid out again simply stays inert.

The animated branch keeps the 300 ms translation and now starts smoothScrollTo with the centred target. I am rewriting the comment that claimed the underline moves once the scroll ends, because the two animations actually run together. The worked comment about a 1500 px container is updated to the centred numbers. A 300 px tab at 800 gives 800 + 150 - 540 = 410, below the 420 maximum, so the underline lands at 390. The header comment and the comment after changeTabLayoutWrap in buildTab also have to say that the placement waits for layout and centres the tab.

The helper returns early if the tab is not in listTabView. That costs nothing, although tabStateChange would already fail on a -1 index when it reads listTabWidth. getScrollPosition still returns the left edge, and its comment says so, because the centring adds half the width on top of it. The equal-width and stretched layouts leave scrollContainer null and never reach any of this.

A test should pin down several things. For the four-tab example, selecting the second, third and fourth tabs should give scroll targets of 0, 210 and 370, with underline offsets of 300, 340 and 580. The first tab should keep scroll 0. Building with current set to 3 should leave the scroll view at 370 and the underline at 580 once the first layout has happened, with no animation. Calling setCurrentTab(1) before that layout should end at the second tab's placement, not the fourth's.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip whose layout depends on how wide the labels are. buildTab inflates each tab
  * and measures it at its natural width, then picks one of three layouts. Tabs wider than the
- * screen go into a horizontal scroll view with a sliding underline; tabs that each fit an equal
- * share get equal weights; otherwise the tabs are stretched to fill the screen exactly.
+ * screen go into a horizontal scroll view with a sliding underline, where the selected tab is
+ * scrolled to the middle as far as the scroll range allows; tabs that each fit an equal share
+ * get equal weights; otherwise the tabs are stretched to fill the screen exactly.
  * listTabWidth holds each tab's width at the same index as listTabView, and the scroll position
  * and underline width read it. Selection and listener callbacks work as in BaseTab, and the
  * context must be an Activity.
@@ -166,8 +167,8 @@
         if (totalWidth > screenWidth) {
             // HorizontalScrollView
             changeTabLayoutWrap();
-            // Runs again now that scrollContainer exists, so the scroll position and underline
-            // match the current tab.
+            // Runs again now that scrollContainer exists. Nothing is laid out yet, so the scroll
+            // position and underline are set for the current tab once the scroll view has a size.
             if (currentTabView != null && listTabView.contains(currentTabView))
                 tabStateChange(true);
         } else if (isPossibleMatchParent(screenWidth)) {
@@ -300,19 +301,8 @@
     protected void tabStateChange(RippleView target, boolean isOn) {
         // Only turning a tab on in the scroll layout moves the scroll and the underline.
         if (scrollContainer != null && isOn) {
-            // The tab's left edge is the sum of the widths before it, so widths 300, 250 and 400
-            // put the third tab at 550.
-            int position = getScrollPosition(target);
-            scrollView.smoothScrollTo(position, 0);
-
-            // A 1500 px tabContainer in a 1080 px scroll view can scroll at most 420, so a tab at
-            // 800 ends with scroll 420 and its underline at 380 on screen.
-            int scrollX = Math.max(0, Math.min(position, tabContainer.getWidth() - scrollView.getWidth()));
-            int tabX = position - scrollX;
-
-            // The indicator moves over 300 ms to the tab's x once the scroll ends. The scroll is
-            // clamped to the scrollable range.
-            line.animate().translationX(tabX).setDuration(300);
+            // Centres the tab and slides the underline under it.
+            scrollToTab(target, true);
 
             // The underline takes the target's recorded width, so it matches the measured or
             // stretched size.
@@ -342,7 +332,8 @@
     }
 
     /**
-     * A tab that is not in the list has index -1, so the loop does not run and the result is 0.
+     * Returns the tab's left edge inside tabContainer. A tab that is not in the list has index -1,
+     * so the loop does not run and the result is 0.
      */
     private int getScrollPosition(RippleView rippleView) {
         int result = 0;
@@ -355,6 +346,56 @@
     }
 
     /**
+     * Scrolls so the middle of target lines up with the middle of scrollView, clamped to the
+     * scrollable range, and moves the underline under it. Before the scroll view's first layout
+     * its width is 0, so the work waits for that layout and is then done without animation.
+     */
+    private void scrollToTab(final RippleView target, boolean animate) {
+        int index = listTabView.indexOf(target);
+        if (index < 0)
+            return;
+
+        if (scrollView.getWidth() == 0) {
+            final HorizontalScrollView pendingScrollView = scrollView;
+            pendingScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0)
+                        return;
+                    pendingScrollView.removeOnLayoutChangeListener(this);
+                    // A rebuild or another selection made before this layout takes precedence.
+                    if (pendingScrollView == scrollView && scrollContainer != null && target == currentTabView)
+                        scrollToTab(target, false);
+                }
+            });
+            return;
+        }
+
+        // The tab's left edge is the sum of the widths before it, so widths 300, 250 and 400
+        // put the third tab at 550.
+        int position = getScrollPosition(target);
+        int tabWidth = listTabWidth.get(index);
+        int viewWidth = scrollView.getWidth();
+
+        // A 1500 px tabContainer in a 1080 px scroll view can scroll at most 420, so a 300 px tab
+        // at 800 is centred with scroll 410 and its underline at 390 on screen, while a tab at 0
+        // keeps scroll 0.
+        int maxScroll = Math.max(0, tabContainer.getWidth() - viewWidth);
+        int scrollX = Math.max(0, Math.min(position + tabWidth / 2 - viewWidth / 2, maxScroll));
+        int tabX = position - scrollX;
+
+        if (animate) {
+            // The indicator moves over 300 ms to the tab's x while the scroll runs.
+            scrollView.smoothScrollTo(scrollX, 0);
+            line.animate().translationX(tabX).setDuration(300);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
+            line.animate().cancel();
+            line.setTranslationX(tabX);
+        }
+    }
+
+    /**
      * Removes the strip from this view and empties the label and view lists; listTabWidth and
      * scrollContainer are reset only by the next buildTab.
      */
